The daily market rate screen forgets its search criteria whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. The user picks a product and a date on the search screen, and after recreation the list silently goes back to all products on the current front date, with the labels reset too. The chosen product and a user-chosen date should survive recreation, and the screen should reload with them. A date that was only filled in from the front date should not be kept, so a screen restored on a later day still shows the current day.

Right now the search criteria live only in two instance fields, shohinCdForSearch and dateForSearch. They start as empty strings, and initComponent explicitly sets dateForSearch back to "" and the product label to the "all" string. The only way they change is onActivityResult with result code 213, which copies the extras from the search screen and updates the two labels, plus the front-date reply, which writes the fetched date into dateForSearch.

Nothing writes these fields into the saved instance state. When the activity is recreated, a fresh instance runs onCreate and initComponent and then onResume, which calls reRequest and loadData. Because dateForSearch is empty again, loadData takes the front-date path and the product code is empty, so the request leaves productId out. Say the user chose one product and some past date D on the search screen and then rotated the device. Today the screen reloads with all products on the current front date, and the date label shows that front date. With the change, the new instance reads the product and D back from the bundle before onResume, loadData sees a non-empty date and goes straight to pagingRequest, and the labels show the product name and D.

I do not want to save dateForSearch unconditionally, though. When the user never opened the search screen, dateForSearch holds whatever the front-date request returned. If that value were saved and the process came back the next day, the screen would show yesterday's bars as if the user had asked for them, whereas today a restored screen fetches the current front date. So I track whether the date came from the search screen with a new boolean field, isDateChosen. onActivityResult sets it to true only when the returned date is non-empty, the front-date reply sets it to false, and only a chosen date goes into the bundle. The product code has no such staleness problem, so it is always saved.

A second route would be to save a date only after the search screen has been confirmed once and to leave the product alone. But the product is exactly what the user loses today, and it never goes stale, so it belongs in the bundle as well. Another route would be to skip the reload in onResume when nothing changed. That does nothing for recreation, where the list is empty anyway and must be fetched again.

Ordering matters when the activity is recreated while the search screen is on top. Android then calls onCreate with the saved bundle, then onActivityResult, then onResume, which the existing comment on onResume already relies on. Restoring inside onCreate, right after initComponent, therefore lets a fresh result from the search screen override the restored values, and onResume still loads with whatever is newest. If the user left the search screen with back, onActivityResult does nothing and the restored criteria stand, just as the old criteria stand today when nothing is recreated.

The restore must run only in the hasEnoughMem branch, because the labels are looked up in initComponent and do not exist otherwise. Saving does not touch views, so onSaveInstanceState can write the strings regardless of that flag. That is harmless, since nothing reads the bundle when the views were never set up. I declare the override public. That is allowed against the framework's protected method, and it cannot clash if the base activity has already widened it, just as this class declares onPause public.

The product label logic, "all" for an empty code and the product name otherwise, is currently written inline in onActivityResult. The restore path needs the same logic, so I move it into a small private helper and call it from both places, instead of copying the if/else. The date label is different. onActivityResult formats the date whenever it is not null, and I keep that condition exactly as it is, so the result handling behaves as before. The restore path only formats a date it actually restored, which is always non-empty. That avoids formatting an empty string.

For reading the bundle I use getString with a default of "" for the product. Bundle returns the default both when the key is missing and when the stored value is null, and the stored value can be null because onActivityResult takes it straight from getStringExtra. An empty product code means all products, as before. For the date I read the plain getString and accept it only when StringUtil.isEmptyIgnoreNull says it is not empty. If it passes, dateForSearch and isDateChosen are set and the date label is formatted.

Some edge cases. A saved product with no saved date restores the product label and leaves dateForSearch empty, so the load fetches the front date and then requests that product, which is the right mix. A search result that returns an empty or null date leaves isDateChosen false, so nothing is saved for the date and the front date is fetched again after recreation, matching what loadData already does for an empty date. The front-date reply that returns an empty value still stores it and resets, as the comment there says. I extend that comment to note that a fetched date is never kept across recreation.

No other part of the loading machinery needs to change. The request counters, the page arrays and the handler are all reset by loadData on every resume, and requests in flight are cancelled in onPause, so the restored instance starts from a clean load just like a normal resume. The bundle keys are private to this activity and are separate from the "soba_search_shohin" and "soba_search_date" extras exchanged with the search screen, which keep their names and meaning.

Code that opens this screen from the reference tab with a plain intent is unaffected. There is no bundle on first launch, the restore returns immediately, and the initial state is exactly today's: all products, empty date, front date fetched on the first resume. The existing screen test that opens the activity after login therefore sees the same first load.

A test should set a product and a date through the search-screen result, recreate the activity, and check that both labels and the outgoing GetDailyBarDataList request carry the same productId and date. A second case should open the screen without searching, let the front date arrive, recreate the activity, and check that a GetCurrentFrontDate request is sent again rather than the previous date being reused. A third case can recreate the activity while the search screen is open and confirm that the returned criteria, not the restored ones, drive the reload.

@@ -74,6 +74,13 @@
 	private String shohinCdForSearch = ""; // 商品代码
 	private String dateForSearch = ""; // 日付
 	/**
+	 * True when dateForSearch came back from SobaSearchActivity rather than from the front-date
+	 * request; only such a date is kept across recreation.
+	 */
+	private boolean isDateChosen = false;
+	private static final String STATE_SHOHIN = "soba_state_shohin";
+	private static final String STATE_DATE = "soba_state_date";
+	/**
 	 * Counts down by one per page reply; when it drops to zero or below the pages are merged.
 	 */
 	private int pageCount = 0; // 待查询页码
@@ -109,6 +116,8 @@
 			setContentView(R.layout.layout_soba);
 
 			initComponent();
+			// Runs before onActivityResult and onResume, so a fresh search result still wins.
+			restoreCriteria(savedInstanceState);
 		}
 	}
 
@@ -225,22 +234,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOHIN, shohinCdForSearch);
+		// A front date fetched automatically is not kept, so a screen restored on a later day
+		// asks for the current front date again.
+		if (isDateChosen) {
+			outState.putString(STATE_DATE, dateForSearch);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 213 is the result code SobaSearchActivity sets from its search button; leaving that
 		// screen by back keeps the old criteria.
 		if (resultCode == 213) {
 			shohinCdForSearch = data.getStringExtra("soba_search_shohin");
 			dateForSearch = data.getStringExtra("soba_search_date");
+			isDateChosen = !StringUtil.isEmptyIgnoreNull(dateForSearch);
 			if (dateForSearch != null) {
 				date.setText(DateTimeUtil.formatDisplayDate(DateTimeUtil
 						.stringToMiliSec(dateForSearch)));
 			}
-			if (StringUtil.isEmptyIgnoreNull(shohinCdForSearch)) {
-				shohin.setText(getString(R.string.all));
-			} else {
-				shohin.setText(ProductsInfo.getInstance().getProductName(
-						shohinCdForSearch));
-			}
+			showShohin();
 		}
 	}
 
@@ -374,8 +390,9 @@
 			String currentFrontDate = (String) reply
 					.getFieldValue("currentFrontDate");
 			// Stored even when empty; reset then stops, and the next loadData fetches the front
-			// date again.
+			// date again. A fetched front date is never kept across recreation.
 			dateForSearch = currentFrontDate;
+			isDateChosen = false;
 			if (StringUtil.isEmptyIgnoreNull(currentFrontDate)) {
 				reset();
 				return;
@@ -498,6 +515,37 @@
 	}
 
 	/**
+	 * Puts back the product and chosen date kept by onSaveInstanceState, so a recreated screen
+	 * reloads with the same criteria instead of falling back to all products on the front date.
+	 */
+	private void restoreCriteria(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shohinCdForSearch = savedInstanceState.getString(STATE_SHOHIN, "");
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (!StringUtil.isEmptyIgnoreNull(savedDate)) {
+			dateForSearch = savedDate;
+			isDateChosen = true;
+			date.setText(DateTimeUtil.formatDisplayDate(DateTimeUtil
+					.stringToMiliSec(dateForSearch)));
+		}
+		showShohin();
+	}
+
+	/**
+	 * Labels an empty product code as all products, otherwise shows the product name.
+	 */
+	private void showShohin() {
+		if (StringUtil.isEmptyIgnoreNull(shohinCdForSearch)) {
+			shohin.setText(getString(R.string.all));
+		} else {
+			shohin.setText(ProductsInfo.getInstance().getProductName(
+					shohinCdForSearch));
+		}
+	}
+
+	/**
 	 * Ends a load on failure or cancel: hides progress, re-enables update, cancels every request
 	 * and empties the shown list.
 	 */
